The shade and size grids forget where the user had scrolled. When a page's view is torn down and rebuilt, for example when the user moves to another option page and comes back, or when the activity is recreated, the shade grid jumps back to the selected shade. The size grid jumps back to the top. On a product with dozens of shades this throws away the user's place in the list. The grid should come back at the position the user last left it, as long as that position still fits the list being shown. Otherwise it should behave as it does today.

Today the scroll state of the options grid lives only in `gridLayoutManager`, and nothing outlives the view. Every time `onCreateView` runs, the presenter is rebuilt and `bindArguments` calls back into `showOptionProduct` or `showSwatchProduct`. Each of those calls `setupRecyclerView`, which creates a fresh `GridLayoutManager`. In the shade path, the grid is then pointed at `scrollPosition`, which is either `product.selectedPosition` or the recomputed bestseller index. In the size path, nothing scrolls at all, so the grid always starts at the top.

Fragments created by the pager adapter probably have their views destroyed once they fall outside the offscreen limit, and rebuilt when the user returns. Take a shade page with 40 children and shade 2 selected. If the user has browsed down until item 24 is the first visible one, then leaves and comes back, the grid opens at item 2 and the browsing is lost. A configuration change behaves the same way, because no state is written to the saved instance bundle.

I want one remembered position, `restoredScrollPosition`, starting at `RecyclerView.NO_POSITION`. It gets filled from two sources. In `onDestroyView`, before `super.onDestroyView()`, I read the first visible item from the current layout manager and then drop the reference to that manager. That covers the case where the fragment instance survives and only its view is rebuilt. In `onSaveInstanceState` I write the same value under a private bundle key, and `onCreateView` reads it back. That covers full recreation. The read in `onCreateView` has to come before `presenter.bindArguments`, because the show methods probably run from inside that call. It only overrides the field when the bundle actually contains the key, so a null bundle on a plain view rebuild does not wipe what `onDestroyView` just stored.

Clearing `gridLayoutManager` in `onDestroyView` matters for the saved-state path. `onSaveInstanceState` can run after the view is already gone. A detached layout manager has no children, so `findFirstVisibleItemPosition` would answer `NO_POSITION` and throw the remembered value away. A small `getCurrentScrollPosition` helper asks the live manager when there is one and otherwise returns the stored field. With that, the save after destruction keeps the value captured moments earlier. It also means a show method that never ran does not erase a restore that is still pending.

The value is applied exactly once through `consumeRestoredScrollPosition(fallback, itemCount)`. This helper resets the field to `NO_POSITION` and returns the remembered index only if it lies in `[0, itemCount)`. Otherwise it returns the fallback. For shades the fallback is today's `scrollPosition`. I take the count from `shadeAdapter.getItemCount()` after `setShades`, so the check matches what the adapter actually holds. In bestseller mode the adapter holds the filtered list, and the remembered index was also captured against that filtered list, so the two agree. If a progress footer makes the count one larger, scrolling to that extra row is still a valid position. One-shot consumption keeps a later call to the show methods, without a fresh teardown, from snapping back to an old position.

For sizes, the fallback is `NO_POSITION`, and I only call `scrollToPosition` when the helper returns a real index. This way a size page that is shown for the first time still starts at the top exactly as now. Only a rebuilt page returns to its previous place. I considered also scrolling sizes to the selected size by default. That would change first-show behaviour, which the task does not ask for.

I considered keeping the position in the presenter instead. But the presenter is rebuilt in every `onCreateView`, so it cannot carry anything across a view rebuild. The fragment instance is the thing that survives. Storing the whole `LayoutManager` saved state as a `Parcelable` would also work. The grid's adapter and decoration are rebuilt from scratch each time, though, and a plain index with a bounds check is simpler to validate against a list that may have changed size.

Worked through with values: in the 40-shade example, today the grid reopens at 2. With the change, `onDestroyView` stores 24, `showOptionProduct` computes `scrollPosition = 2`, the helper sees 24 < 40 and scrolls to 24. Now suppose a page in BESTSELLERS mode had 10 filtered shades and the user was at 6, but after recreation only 5 are flagged. Then 6 is not below 5, so the grid falls back to the recomputed selected index, as it does today. A size page with 12 sizes left at first visible 8 reopens at 8 rather than at 0.

A few other places need touching. The `RecyclerView` import is needed for `NO_POSITION`. The comment on `gridLayoutManager` has to mention that the field is cleared when the view is destroyed and that the size path may now scroll through it too. The comment above the shade scroll call should say that a remembered position takes priority when it fits. Nothing callers see changes: `showCount`, `storeArguments`, the EventBus handling and the selection listeners stay as they are. The pager adapter still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, a rebuilt view restores the first visible position for both the shade and size paths. Second, an out-of-range remembered index falls back to the selection for shades and to no scroll for sizes. Third, the restore is applied only once. Fourth, saving state after `onDestroyView` still writes the captured index rather than `NO_POSITION`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsn.nykaa.adapter.AdapterLayoutType;
 import com.fsn.nykaa.databinding.OptionsViewPagerBinding;
@@ -49,11 +50,17 @@
      */
     private boolean progressEnabled = true;
     private Bundle arguments;
-    /**
-     * Replaced on every setupRecyclerView call; showOptionProduct scrolls through the instance
-     * created by that call.
+    private static final String KEY_SCROLL_POSITION = "option_list_scroll_position";
+    /**
+     * Replaced on every setupRecyclerView call and cleared in onDestroyView; showOptionProduct
+     * and showSwatchProduct scroll through the instance created by that call.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid position remembered from a previous view of this fragment, or
+     * RecyclerView.NO_POSITION when there is none. Applied once by the next show method.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
     private ProductShadeAdapter shadeAdapter;
     private SizeOptionAdapter sizeAdapter;
 
@@ -69,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OptionsViewPagerBinding.inflate(inflater);
         View root = binding.getRoot();
+        // Read before bindArguments, which leads to the show methods that apply the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new ProductOptionListPresenter(getActivity(), this);
         presenter.bindArguments(getArguments());
 
@@ -77,6 +88,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the user was so a rebuilt view can return there, and drops the layout
+        // manager so a later save does not read a detached, empty grid.
+        restoredScrollPosition = getCurrentScrollPosition();
+        gridLayoutManager = null;
         super.onDestroyView();
         presenter.refreshView();
     }
@@ -108,8 +123,9 @@
             shadeAdapter.setShades(product.childProductList, product.selectedPosition);
         }
 
-        // Scrolls by the index within the list the adapter holds.
-        gridLayoutManager.scrollToPosition(scrollPosition);
+        // Scrolls by the index within the list the adapter holds. A position remembered from a
+        // previous view of this fragment wins over the selection, as long as it still fits.
+        gridLayoutManager.scrollToPosition(consumeRestoredScrollPosition(scrollPosition, shadeAdapter.getItemCount()));
         shadeAdapter.setSelectionListener(new ProductSelectionListener() {
             @Override
             public void onProductSelected(Product selectedProduct, int position) {
@@ -143,6 +159,11 @@
         setupRecyclerView();
 
         sizeAdapter.setSizes(product.childProductList, ProductModelHelper.getInstance(activity).getSelectedPosition(product));
+        // Sizes start at the top unless a previous view of this fragment left the grid elsewhere.
+        int restoredPosition = consumeRestoredScrollPosition(RecyclerView.NO_POSITION, sizeAdapter.getItemCount());
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(restoredPosition);
+        }
         sizeAdapter.setSelectionListener(new PositionChangeListener() {
             @Override
             public void onPositionChanged(int position, Product product) {
@@ -159,6 +180,36 @@
 
     public void storeArguments(Bundle arguments) {
         this.arguments = arguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    /**
+     * Returns the first visible grid position while a grid is set up, otherwise the position
+     * still waiting to be restored.
+     */
+    private int getCurrentScrollPosition() {
+        if (gridLayoutManager == null) {
+            return restoredScrollPosition;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the remembered scroll position if it lies within the adapter's items, otherwise
+     * the given fallback, and forgets the remembered position either way.
+     */
+    private int consumeRestoredScrollPosition(int fallback, int itemCount) {
+        int position = restoredScrollPosition;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < itemCount) {
+            return position;
+        }
+        return fallback;
     }
 
     @Override
